The rate limiter does not deliver the rate it is given. Fractional rates above one lose their fraction: 2.7 yields only two tickets a second. Rates below one are truncated before conversion: 0.4 yields one ticket every two seconds, which is 0.5 a second. Rate changes and shutdown also reach the refill thread only once its current window is over, and at very low rates that can take minutes. The long-run rate should match the requested value. A new rate should govern the next refill at once. done() should end the refill thread immediately. Interrupting the thread should no longer force an early refill.

The limiter is a thread that, once per window, overwrites `currentTickets` with `ticketsPerWindow` and then sleeps for `window` milliseconds. `setRate` turns the requested rate into those two numbers, and that conversion is where the accuracy goes. For rates of one or more it uses `(int)rate`, so 2.7 becomes 2 tickets every 1000 ms, and the comment says so openly. Over ten seconds that is 20 tickets where 27 were asked for. For rates below one it computes `(int)(1/rate)*1000`. The cast applies to `1/rate` before the multiplication, so 0.4 gives 2.5, then 2, then 2000 ms, and the real rate is 0.5. For 0.3 it gives 3000 ms, which is about 0.333 a second. Every sub-one rate whose reciprocal is not whole is rounded up to a faster rate.

The second weakness is in timing. The refill loop uses `Thread.sleep(window)`, and nothing wakes it. `setRate` only writes volatile fields, so a new rate is first used at the refill after the current sleep ends. With a rate of 0.01 the window is 100000 ms. Raising the rate to 5 then has no effect for up to a hundred seconds. `done()` has the same problem, and its own comment admits it takes effect only after the current sleep. An interrupt sent to the thread ends the sleep early, so an interrupt also produces an extra, early refill.

For the fractional part I want to keep the replace-not-add model that the run loop documents, because unused tickets must still not pile up. Only the owed fraction should carry over. I split a rate of one or more into `ticketsPerWindow`, which is still `(int)rate`, and `fractionPerWindow`, the remainder in thousandths, computed as `Math.round((rate - ticketsPerWindow) * 1000)`. The refill thread adds that fraction to `carriedFraction`, hands out `ticketsPerWindow + carriedFraction / 1000`, and keeps `carriedFraction % 1000`. Working in whole thousandths avoids the floating drift that accumulating doubles would cause, where 2.7 added ten times need not reach exactly 27.

For 2.7 the fraction is 700 thousandths. The carry runs 700, 1400, 1100, 800, 1500, 1200, 900, 1600, 1300, 1000, so the windows hand out 2, 3, 3, 2, 3, 3, 2, 3, 3, 3 tickets, which is 27 in ten seconds. The first window still gives exactly two tickets, so code that takes two tickets from a fresh 2.7 limiter and expects the third try to fail behaves as it does today. The precision is a thousandth of a ticket per second. A value such as 2.9996 rounds to 1000 thousandths, so it delivers three tickets every window. That is the right rounding, and the cap at 1000 keeps it from doing anything stranger.

For rates below one I considered using the same carry with a 1000 ms window. That would change how long a ticket stays available: at 0.5 a ticket would vanish after one second instead of two. It is better to keep one ticket per window and make the window exact: `Math.round(1000 / rate)` milliseconds. That gives 2500 ms for 0.4, 3333 ms for 0.3, and still 100000 ms for 0.01, because 1000/0.01 is exactly 100000. `Math.max(1000, ...)` keeps the documented rule that a window is never shorter than 1000 ms. `window` becomes a `long`. The rounded value is a `long`, and tiny rates would overflow an `int` of milliseconds. The field is private, so nothing outside depends on its type. The field comment about windows being multiples of 1000 ms is no longer true, so it changes.

Promptness needs a way to wake the refill thread. The class already works through a `ReentrantLock` and a `Condition`, so the natural tool is a second condition on the same lock, signalled by `setRate` and `done`. The sleep becomes a timed `awaitNanos`. I prefer this over `interrupt()`: interrupts are already swallowed in the loop, and leaning on them would mix shutdown with whatever else might interrupt the thread.

The subtle part is what a rate change should do to the schedule. Refilling immediately on every `setRate` would let a caller who toggles the rate mint extra tickets. So the waiting helper remembers the `System.nanoTime()` of the last refill. Each time it wakes, it recomputes the remaining time from the current `window`. If the new window has already elapsed, it returns and the refill happens at once. Otherwise it waits for the rest. With 0.01 changed to 5 five seconds after a refill, the new 1000 ms window is long past, so five tickets arrive immediately. Lowering 5 to 0.01 right after a refill stretches the wait to 100000 ms from that refill, instead of granting one more ticket a second later. Repeated calls to `setRate` never shorten the wait below one window of the current rate, so they cannot raise throughput.

To keep the shared state consistent, the run loop now holds the lock for its whole body. `awaitNanos` releases the lock while waiting, so callers of `blockIfNoTickets` and `tryToAcquireTicket` are not held up. `setRate` now computes and stores all of its fields under the lock. Otherwise the refill thread could pair a new `ticketsPerWindow` with an old `fractionPerWindow` for one window. `setRate` also resets `carriedFraction`, so a new rate starts without owing a fraction from the old one. That can only lose less than one ticket, never create one. Calling `setRate` from the constructor before `start()` still works, since locking an uncontended lock there is harmless, and the constructor's comment stays true.

`done()` sets the flag under the lock and signals the condition. The helper's loop checks `done` and the run loop re-checks it, so the thread ends as soon as it wakes. Interrupts that reach the refill thread are still ignored, but the wait no longer ends early because of them. An interrupt therefore no longer causes an unscheduled refill. That is a small change in behaviour and, I think, the correct one. Callers blocked in `blockIfNoTickets` after `done()` are in the same position as before: no more refills come, so they wait until interrupted.

There are some edge cases to note. With a rate of zero, `fractionPerWindow` is zero, so the refill stays at zero tickets every 1000 ms, exactly as before. Raising the rate from zero takes effect at most one 1000 ms window after the last refill. A very large rate makes `(int)rate` saturate at `Integer.MAX_VALUE`, as it does today. The fraction is then capped at 1000, and the ticket sum is computed as a long and clamped, so it cannot overflow into a negative count. A negative or NaN rate falls into the sub-one branch and now gets a 1000 ms window with one ticket. Today a negative rate gives either a zero window, which spins, or a negative one, which makes `Thread.sleep` throw inside the thread.

The refill comment in the run loop also needs an update, because the statement that nothing carries over is now only true of whole tickets. I extend it to say that only the owed thousandths carry. The class javadoc gains a sentence on both guarantees. `TimeUnit` is the one new import, used to turn the millisecond window into nanoseconds for the deadline.

Tests should pin down several behaviours. A limiter at 2.7 still gives exactly two tickets in its first window and close to 27 over ten windows. A limiter at 0.4 refills about every 2500 ms rather than 2000 ms. A limiter created at 0.01 and switched to a high rate after a few seconds hands out tickets right away instead of after 100 seconds. `done()` followed by `join()` on the thread returns promptly even with a long window. Calling `setRate` repeatedly with the same high value inside one window does not produce more than one window's worth of tickets.

None of the public methods change signature. `blockIfNoTickets` and `tryToAcquireTicket` keep their locking and semantics, and `getRate` still returns the value that was set, not the effective one.

@@ -1,5 +1,6 @@
 package com.pelvemex.shared.util;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,16 +9,22 @@
  * Thread that refills a pool of tickets every window.
  * Callers either block until a ticket is available or try to acquire one
  * without blocking, which limits the rate at which work is performed.
+ * Fractions of a ticket are carried from window to window, so the long-run rate matches the
+ * requested one, and a new rate or done() reaches the refill thread without waiting out the
+ * current window.
  */
 public class RateLimiter extends Thread
 {
   private Lock lock = new ReentrantLock();
   private Condition ticketsAvailable = lock.newCondition();
+  private Condition settingsChanged = lock.newCondition(); //signalled by setRate and done
 
   private volatile double rate;
-  private volatile int ticketsPerWindow; //the number of tickets that are put every window
-  private volatile int window;  //smallest: 1000ms, then multiples of this, never less than this
+  private volatile int ticketsPerWindow; //the number of whole tickets that are put every window
+  private volatile int fractionPerWindow; //thousandths of a ticket added to the carry every window
+  private volatile long window;  //smallest: 1000ms, never less than this
   private int currentTickets;
+  private int carriedFraction; //thousandths of a ticket owed from earlier windows, below 1000
   private volatile boolean done = false;
 
   public RateLimiter(double rate)
@@ -29,24 +36,38 @@
 
   public void setRate(double rate)
   {
-    this.rate = rate;
-    if (rate == 0)
+    lock.lock();
+    try
     {
-      ticketsPerWindow = 0;
-      window = 1000;
+      this.rate = rate;
+      if (rate == 0)
+      {
+        ticketsPerWindow = 0;
+        fractionPerWindow = 0;
+        window = 1000;
+      }
+      else if (rate >= 1)
+      {
+        // The fractional part is carried over in thousandths: 2.7 gives 2 tickets in the first
+        // second, then 3, 3, 2, 3, 3, 2, 3, 3, 3, which is 27 in every ten seconds.
+        ticketsPerWindow = (int)rate;
+        fractionPerWindow = (int)Math.min(1000, Math.round((rate - ticketsPerWindow) * 1000));
+        window = 1000;
+      }
+      else
+      {
+        ticketsPerWindow = 1;
+        fractionPerWindow = 0;
+        // Rounded rather than truncated: 0.4 gives 1000 / 0.4 = 2500 ms, so 0.4 per second.
+        window = Math.max(1000, Math.round(1000 / rate));
+      }
+      // A new rate starts without owed fractions, and the refill thread measures its wait again.
+      carriedFraction = 0;
+      settingsChanged.signalAll();
     }
-    else if (rate >= 1)
+    finally
     {
-      // The fractional part is dropped: 2.7 gives 2 tickets per second.
-      ticketsPerWindow = (int)rate;
-      window = 1000;
-    }
-    else
-    {
-      ticketsPerWindow = 1;
-      // Truncated before multiplying: 0.4 gives 1 / 0.4 = 2.5, then 2, so 2000 ms and 0.5 per
-      // second.
-      window = (int)(1/rate)*1000;
+      lock.unlock();
     }
   }
 
@@ -101,23 +122,42 @@
   @Override
   public void run()
   {
+    lock.lock();
+    try
+    {
+      while (!done)
+      {
+        // Replaces the count rather than adding to it, so unused tickets never carry over to the
+        // next window; only the thousandths that a rate such as 2.7 owes are carried.
+        carriedFraction += fractionPerWindow;
+        currentTickets = (int)Math.min(Integer.MAX_VALUE,
+            (long)ticketsPerWindow + carriedFraction / 1000);
+        carriedFraction %= 1000;
+        ticketsAvailable.signalAll();
+        awaitNextRefill(System.nanoTime());
+      }
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  // Called with the lock held. Waits until one window has passed since lastRefill, measuring the
+  // window again whenever setRate changes it: if the new window is already over, the next refill
+  // comes at once. done() ends the wait immediately.
+  private void awaitNextRefill(long lastRefill)
+  {
     while (!done)
     {
-      lock.lock();
-      try
+      long remaining = TimeUnit.MILLISECONDS.toNanos(window) - (System.nanoTime() - lastRefill);
+      if (remaining <= 0)
       {
-        // Replaces the count rather than adding to it, so unused tickets never carry over to the
-        // next window.
-        currentTickets = ticketsPerWindow;
-        ticketsAvailable.signalAll();
-      }
-      finally
-      {
-        lock.unlock();
+        return;
       }
       try
       {
-        Thread.sleep(window);
+        settingsChanged.awaitNanos(remaining);
       }
       catch (InterruptedException e)
       {
@@ -133,7 +173,16 @@
 
   public void done()
   {
-    // Takes effect only after the current sleep, up to one window later.
-    done = true;
+    // Wakes the refill thread, which then ends at once instead of after the current window.
+    lock.lock();
+    try
+    {
+      done = true;
+      settingsChanged.signalAll();
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
 }
